The plugin only knows a fixed set of ad network adapters, and their short codes and class names are written into native setup code. An app that ships its own adapter for another network has to edit the plugin to get it registered. Dart should be able to add an adapter code and class name at runtime, as a map with "type" and "className" passed to a channel method named addLoaderClass. The add should take effect whether it comes before or after initJuheSDK. A getLoaderClasses method should report every known code, so apps can check what is available.

Today buildJuheSDK is a long run of identical calls. Each one registers a short code and an adapter class name on the factory returned by CMAdManager.createFactory(). The codes and class names are literals in the method body. initJuheSDK calls buildJuheSDK right after CMAdManager.applicationInit, and nothing else registers loader classes. The set of adapters is therefore fixed when the plugin is built. A Dart app has no way to add one, and no way to ask which codes exist. A call to any such method falls through to result.notImplemented(), and the Dart caller gets a MissingPluginException.

The need comes from the plugin's own job. The factory already takes adapters by class name, so registration is a string pairing and not a compile-time link. Any adapter class that is on the app's classpath could be registered the same way the built-in ones are. The only thing missing is a path from the channel to that call.

First I turn the hard-coded list into data. The built-in pairs go into a static LinkedHashMap, DEFAULT_LOADER_CLASSES, filled in the same order the calls appear now. buildJuheSDK loops over that map and then over a per-instance map, mCustomLoaderClasses, that holds the codes Dart has added. The insertion-ordered map keeps registration order identical to today for the built-ins. Having the table as data also lets the new query method report it without repeating the list.

Another option is to accept a list of extra adapters as part of the initJuheSDK arguments. That branch passes call.arguments.toString() as the app key, though, and existing Dart code sends a plain string. Changing its argument shape would break callers. A separate method leaves initJuheSDK's contract alone. It also lets adapters be added after initialization.

Timing is the main design point. If Dart adds an adapter before initJuheSDK, the pair is stored and buildJuheSDK registers it after the built-ins, still after applicationInit. If Dart adds it afterwards, buildJuheSDK has already run, so the branch calls addLoaderClass on the factory at once and also stores the pair. A repeated initJuheSDK then registers it again along with everything else. That matches how the built-ins behave today, since a second initJuheSDK repeats both steps. To tell the two cases apart I add a boolean, mSdkInitialized, set in initJuheSDK after buildJuheSDK returns.

I do not want to depend on whatever the factory does when the same code is registered twice with different class names. It may replace the old entry or ignore the new one, and that probably varies. So the method never reassigns a code. A code that is built in, or that Dart already added under a different class name, is answered with result.error("type exists", type, null). Sending the same code with the same class name again is harmless, and it answers true without registering a second time. A caller can then retry after a hot restart without getting errors.

The arguments come from Dart as a map with "type" and "className". I read call.arguments directly and check instanceof Map. I do not use MethodCall.argument, because that throws a ClassCastException when the arguments are not a map, and an exception would escape onMethodCall. Each value is accepted only if it is a String. Anything else counts as missing. An empty or missing type answers "type == null" and an empty or missing className answers "className == null". Both follow the style of the existing "posId == null" and "json == null" codes, with an empty message and null details.

A class name with a typo would otherwise sit quietly in the factory, and the problem would surface later, in the ad library, at load time. So the branch checks that the class can be found before storing anything. The helper uses Class.forName with initialize set to false and the plugin's own class loader, so no static initializer of the adapter runs just because Dart asked to register it. It catches ClassNotFoundException and LinkageError. The second covers a class whose own dependencies are absent. A failure answers "class not found" with the class name as the message.

Here are two examples. With arguments {"type": "ab", "className": "x.Y"}, the present code answers notImplemented. The new code answers the error "type exists" with message "ab", because "ab" is in the built-in table. The class lookup never runs, because the duplicate check comes first. With arguments {"type": "my", "className": "a.b.MyAdapter"}, where that class exists and initJuheSDK has not run, the new code stores the pair and answers true. A later initJuheSDK then registers all built-in codes, ending with "alt", and then "my".

A string argument such as "my" now gets the error "type == null" instead of a MissingPluginException. That is a clearer signal that the call shape is wrong.

getLoaderClasses copies the built-in table into a new LinkedHashMap, adds the custom pairs, and answers with that map. The standard codec sends a Map of strings to Dart as a map. Dart sees the built-in codes in their registration order, followed by its own. The answer does not depend on whether initJuheSDK has run. It lists what is or will be registered, which is what an app needs to decide whether a placement can be served.

Nothing else in onMethodCall changes. Both new branches sit just before the final else, so unknown names still reach result.notImplemented(). The existing methods and their replies are untouched. initJuheSDK still answers true for a non-empty key and false otherwise. The header comment of the class says initJuheSDK registers adapter class names under short codes. I extend it to say the built-in table goes first, then the codes from addLoaderClass, and to mention getLoaderClasses. The comments in initJuheSDK about order and repetition stay true. The new imports are only java.util.LinkedHashMap and java.util.Map.

Method calls on this channel arrive on the platform thread, so the plain map and boolean need no synchronization. The custom map is per plugin instance, and registerWith creates one instance per registration. After an engine restart the custom codes therefore have to be sent again, which is the same as any other state Dart sets up.

A test should pin down several things. It should check that buildJuheSDK still registers the built-in pairs in their original order. It should check that a pair added before init is registered after them, and that one added after init is registered immediately. Built-in codes and conflicting custom codes must give "type exists". An identical repeat should answer true with no second registration. Missing, empty or non-string values, and non-map arguments, should give the two null errors. A class that cannot be found should give "class not found", and getLoaderClasses should return the merged map in order.

@@ -5,7 +5,8 @@
  * on the method name. Most calls take one string argument, either a placement id or JSON, and pass
  * it on to AdManager. Replies go back through the Flutter result, either directly or through
  * listener wrappers for loads. initJuheSDK runs application-level setup and then registers adapter
- * class names under short codes.
+ * class names under short codes: the built-in table first, then any codes that Dart added through
+ * addLoaderClass. Dart can also list every known code with getLoaderClasses.
  */
 package com.cmcm.juhe.juhesdkplugin;
 
@@ -24,12 +25,45 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JuheSdkPlugin implements MethodChannel.MethodCallHandler {
   /**
    * Host activity captured at registration; it is used only for showing and dismissing banner-form
    * native ads.
    */
   private Activity mActivity;
+  /**
+   * Built-in adapter class names keyed by short code, in the order they are registered. These codes
+   * cannot be taken by addLoaderClass.
+   */
+  private static final Map<String, String> DEFAULT_LOADER_CLASSES = new LinkedHashMap<String, String>();
+  static {
+    DEFAULT_LOADER_CLASSES.put("ab", "com.cmcm.juhe.juhesdkplugin.adapter.AdmobNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("abi", "com.cmcm.juhe.juhesdkplugin.adapter.AdmobInterstitialAdapter");
+
+    DEFAULT_LOADER_CLASSES.put("fb", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("bfb", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookBannerAdapter");
+    DEFAULT_LOADER_CLASSES.put("fbi", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookInterstitialAdapter");
+
+    DEFAULT_LOADER_CLASSES.put("mp", "com.cmcm.juhe.juhesdkplugin.adapter.MopubNativeAdapter");
+
+    DEFAULT_LOADER_CLASSES.put("vk", "com.cmcm.juhe.juhesdkplugin.adapter.VKNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("yh", "com.cmcm.juhe.juhesdkplugin.adapter.YahooNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("cm", "com.cmcm.juhe.juhesdkplugin.adapter.PicksNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("bm", "com.cmcm.juhe.juhesdkplugin.adapter.BatMobiNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("bd", "com.cmcm.juhe.juhesdkplugin.adapter.BaiduNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("mv", "com.cmcm.juhe.juhesdkplugin.adapter.MobvistaNativeAdapter");
+    DEFAULT_LOADER_CLASSES.put("mpb", "com.cmcm.juhe.juhesdkplugin.adapter.MopubBannerAdapter");
+    DEFAULT_LOADER_CLASSES.put("bmi", "com.cmcm.juhe.juhesdkplugin.adapter.BatmobiInterstitialAdapter");
+    DEFAULT_LOADER_CLASSES.put("dio", "com.cmcm.juhe.juhesdkplugin.adapter.DisplayIoAdapter");
+    DEFAULT_LOADER_CLASSES.put("alt", "com.cmcm.juhe.juhesdkplugin.adapter.AltamobNativeAdapter");
+  }
+  /** Adapter class names added from Dart through addLoaderClass, keyed by short code. */
+  private final Map<String, String> mCustomLoaderClasses = new LinkedHashMap<String, String>();
+  /** Set once initJuheSDK has run buildJuheSDK, so later additions are registered at once. */
+  private boolean mSdkInitialized;
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
 
@@ -62,25 +96,13 @@
    * CMAdManager.createFactory(); it is called only from initJuheSDK, after applicationInit.
    */
   private void buildJuheSDK() {
-    CMAdManager.createFactory().addLoaderClass("ab", "com.cmcm.juhe.juhesdkplugin.adapter.AdmobNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("abi", "com.cmcm.juhe.juhesdkplugin.adapter.AdmobInterstitialAdapter");
-
-    CMAdManager.createFactory().addLoaderClass("fb", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("bfb", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookBannerAdapter");
-    CMAdManager.createFactory().addLoaderClass("fbi", "com.cmcm.juhe.juhesdkplugin.adapter.FacebookInterstitialAdapter");
-
-    CMAdManager.createFactory().addLoaderClass("mp", "com.cmcm.juhe.juhesdkplugin.adapter.MopubNativeAdapter");
-
-    CMAdManager.createFactory().addLoaderClass("vk", "com.cmcm.juhe.juhesdkplugin.adapter.VKNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("yh", "com.cmcm.juhe.juhesdkplugin.adapter.YahooNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("cm", "com.cmcm.juhe.juhesdkplugin.adapter.PicksNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("bm", "com.cmcm.juhe.juhesdkplugin.adapter.BatMobiNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("bd", "com.cmcm.juhe.juhesdkplugin.adapter.BaiduNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("mv", "com.cmcm.juhe.juhesdkplugin.adapter.MobvistaNativeAdapter");
-    CMAdManager.createFactory().addLoaderClass("mpb", "com.cmcm.juhe.juhesdkplugin.adapter.MopubBannerAdapter");
-    CMAdManager.createFactory().addLoaderClass("bmi", "com.cmcm.juhe.juhesdkplugin.adapter.BatmobiInterstitialAdapter");
-    CMAdManager.createFactory().addLoaderClass("dio", "com.cmcm.juhe.juhesdkplugin.adapter.DisplayIoAdapter");
-    CMAdManager.createFactory().addLoaderClass("alt", "com.cmcm.juhe.juhesdkplugin.adapter.AltamobNativeAdapter");
+    for (Map.Entry<String, String> entry : DEFAULT_LOADER_CLASSES.entrySet()) {
+      CMAdManager.createFactory().addLoaderClass(entry.getKey(), entry.getValue());
+    }
+    // Codes added from Dart come after the built-in ones; they never share a code with them.
+    for (Map.Entry<String, String> entry : mCustomLoaderClasses.entrySet()) {
+      CMAdManager.createFactory().addLoaderClass(entry.getKey(), entry.getValue());
+    }
   }
 
   private void setDefaultConfig(String json) {
@@ -177,6 +199,43 @@
       }else {
         result.error("posId == null",  "", null);
       }
+    }else if (call.method.equals("addLoaderClass")) {
+      // Expects a map with a short code under "type" and an adapter class name under "className".
+      Object args = call.arguments;
+      String type = null;
+      String className = null;
+      if (args instanceof Map) {
+        Object typeArg = ((Map<?, ?>) args).get("type");
+        Object classArg = ((Map<?, ?>) args).get("className");
+        type = typeArg instanceof String ? (String) typeArg : null;
+        className = classArg instanceof String ? (String) classArg : null;
+      }
+      if (TextUtils.isEmpty(type)) {
+        result.error("type == null",  "", null);
+      } else if (TextUtils.isEmpty(className)) {
+        result.error("className == null",  "", null);
+      } else if (DEFAULT_LOADER_CLASSES.containsKey(type)
+          || (mCustomLoaderClasses.containsKey(type) && !className.equals(mCustomLoaderClasses.get(type)))) {
+        // Codes are never reassigned, neither the built-in ones nor ones already added from Dart.
+        result.error("type exists",  type, null);
+      } else if (!isClassPresent(className)) {
+        result.error("class not found",  className, null);
+      } else {
+        if (!mCustomLoaderClasses.containsKey(type)) {
+          mCustomLoaderClasses.put(type, className);
+          // Before initJuheSDK the adapter waits for buildJuheSDK; afterwards it is registered at
+          // once, since buildJuheSDK only runs again on a repeated initJuheSDK.
+          if (mSdkInitialized) {
+            CMAdManager.createFactory().addLoaderClass(type, className);
+          }
+        }
+        result.success(true);
+      }
+    }else if (call.method.equals("getLoaderClasses")) {
+      // Built-in codes first, in registration order, then the codes added from Dart.
+      Map<String, String> loaderClasses = new LinkedHashMap<String, String>(DEFAULT_LOADER_CLASSES);
+      loaderClasses.putAll(mCustomLoaderClasses);
+      result.success(loaderClasses);
     }else {
       // Unknown method names end here, and Flutter raises a MissingPluginException for the Dart
       // caller.
@@ -195,7 +254,21 @@
       // Adapter names are registered after applicationInit; calling initJuheSDK again repeats both
       // steps.
       buildJuheSDK();
-
+      mSdkInitialized = true;
+
+  }
+
+  /**
+   * Looks up an adapter class without running its static initializer, so a missing or broken class
+   * is reported to Dart instead of being handed to the factory.
+   */
+  private static boolean isClassPresent(String className) {
+    try {
+      Class.forName(className, false, JuheSdkPlugin.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
   }
 
 }
